The per-section publish metrics do not account for everything a section holds. A media item that is not recognised as an image, gif or video is left out of every count, and a voice whose source is neither synthesis nor recognition leaves no duration behind. Such a section looks emptier than it is. Record unrecognised media per section, local and cloud apart, and the voice duration for any other source, and keep these figures when the params travel in a Parcel. Also offer per-section totals of media items and voice time. Existing figures and constructor calls must keep working.

The section metrics come from buildCreatePartsInfo, which gives each list one slot per section and fills the slots from the CreatePart list. I know that VideoMuxerActivity calls it with its create parts, so whatever the method fails to record is missing from that publish's metrics, with nothing to show that it was ever there.

The media tally tests for image, gif and video in turn and has nothing after the video test. Its own comment says that an item matching none of them is not counted. That is a silent loss: a section holding only such an item ends with zeros in all its media counts, exactly like a section with no media.

Voice has the same shape of gap. Source 1 stores a name and a duration, source 2 stores a duration, and any other value leaves the section at its defaults. A section reporting a voice duration under another source therefore cannot be told apart from one with no voice at all. Both gaps share one cause: the branches have no final case.

I want that final case to record rather than guess. Folding unknown media into the image or video counts would change figures that already have a settled meaning, and anyone comparing publishes would see them shift for no clear reason. Separate lists leave the present counts alone. I name them secLocalOtherNum, secCloudOtherNum and secOtherVoiceTime, so they read like their neighbours.

The local and cloud split follows the existing rule: an AlbumMediaItem is local and everything else is cloud. One combined count would be shorter, but it would drop a distinction that every other media figure keeps, and a total per origin could no longer be worked out.

Take one section with two media items, both AlbumMediaItem, one an image and the other answering false to all three kind checks. Today secLocalImageNum[0] is 1 and the second item appears nowhere. With the new branch, secLocalImageNum[0] is still 1, secLocalOtherNum[0] becomes 1, and the media total for that section is 2, which is what the section really holds.

For voice, take a section with voiceSource 3 and textVoiceDuration 4000. Today its text-to-speech and speech-to-text times are both 0. Afterwards those two stay 0 and secOtherVoiceTime[0] is 4000. With voiceSource 2 and the same duration, the value goes to secSpeechToTextTime[0] as before and the new slot stays 0.

There is one judgement in the voice branch. I store whatever duration the section reports and do not check whether a voice is really attached. If a section can keep an old duration after its voice is dropped, that old value would show up here. Whether that happens has to be checked where CreatePart is edited. I keep only the duration, not the voice name, because source 2 is treated that way too and I do not know that a name is meaningful for other sources.

The new constructor properties go at the very end, after syncedUpOriginalMaterialDuration, each with an empty list as its default. Placing them next to the other section lists would read better, but it would move every later position and could break a caller that passes arguments by position. Callers that pass only an entrance, as several do, compile and behave as they do now.

The parcel has to follow. The header comment warns that writeToParcel and createFromParcel walk the fields in the same order, so I write the three lists after the last long and read them back in that same position. Each list carries its own length in front of its values, which lets an empty list come back empty and keeps it independent of sectionNum. The order of the existing fields does not move.

Extra lists also mean more adding up for whoever reads the metrics, since a section's media count is now spread over eight of them. I therefore add sectionMediaTotals and sectionVoiceTimes, which return one number per section. They are functions rather than stored fields, because a stored total could drift from the lists it summarises and would need its own place in the parcel.

The totals must not assume that every list is full. The properties are mutable and the new ones default to empty, so params can have a sectionNum of 2 while some lists hold nothing. The shared summing helper treats a missing slot as 0 instead of throwing. With sectionNum 0 both functions return an empty list.

Since this is a data class, the three lists also take part in equality and in the printed form. Two params that differ only in unrecognised media are no longer equal, which is right for a metrics record. If the upload side turns the whole object into a report by reflection, the new names would appear there; that is worth checking, though it probably picks its fields by name. The comments that say ten lists, or that unmatched items go uncounted, also have to be corrected.

A test should pin down the two examples above and a cloud item of unknown kind, which must land in secCloudOtherNum and not in the local list. It should call buildCreatePartsInfo twice with different parts to show that the new counts start over, and pass an empty list to get empty totals. The most valuable case is a parcel round trip with different values in the three new lists, plus one where they are empty, because a swapped read order would otherwise go unnoticed.

@@ -2,7 +2,7 @@
  * Collects the metrics for one video publish and carries them between Android components as a
  * Parcelable. The metrics are the entrance, the draft and project ids, the edit, compose and
  * upload timings, per-section media and voice figures, music, canvas ratio and synced-up video
- * settings. buildCreatePartsInfo sets sectionNum and rebuilds the ten per-section lists from a
+ * settings. buildCreatePartsInfo sets sectionNum and rebuilds the thirteen per-section lists from a
  * list of CreatePart, giving each list one slot per section. writeToParcel and
  * CREATOR.createFromParcel walk the fields in the same order, so any field that is added, removed
  * or reordered has to change in both places together.
@@ -166,7 +166,21 @@
     /**
      * 原始素材总时长
      */
-    var syncedUpOriginalMaterialDuration: Long = 0L
+    var syncedUpOriginalMaterialDuration: Long = 0L,
+
+    //section补充参数（放在最后，保持已有参数的位置不变）：
+    /**
+     * 每个section无法识别类型的本地素材个数 size = sectionNum
+     */
+    var secLocalOtherNum: MutableList<Int> = mutableListOf(),
+    /**
+     * 每个section无法识别类型的云素材个数 size = sectionNum
+     */
+    var secCloudOtherNum: MutableList<Int> = mutableListOf(),
+    /**
+     * 每个section其他来源（非语音合成、非语音识别）的语音时长 size = sectionNum
+     */
+    var secOtherVoiceTime: MutableList<Int> = mutableListOf()
 ) : Parcelable {
 
     /**
@@ -207,7 +221,7 @@
      */
     fun buildCreatePartsInfo(createParts: List<CreatePart>) {
 
-        // An empty createParts gives sectionNum 0, ten empty lists, and a loop that does nothing.
+        // An empty createParts gives sectionNum 0, thirteen empty lists, and a loop that does nothing.
         sectionNum = createParts.size
 
         // Each list is replaced by a new list holding sectionNum zeros (empty strings for the
@@ -223,13 +237,17 @@
         secTextToSpeechMaterial = mutableListOf<String>().apply { repeat(sectionNum) { add("") } }
         secTextToSpeechTime = mutableListOf<Int>().apply { repeat(sectionNum) { add(0) } }
         secSpeechToTextTime = mutableListOf<Int>().apply { repeat(sectionNum) { add(0) } }
+        secLocalOtherNum = mutableListOf<Int>().apply { repeat(sectionNum) { add(0) } }
+        secCloudOtherNum = mutableListOf<Int>().apply { repeat(sectionNum) { add(0) } }
+        secOtherVoiceTime = mutableListOf<Int>().apply { repeat(sectionNum) { add(0) } }
 
         // For each section, index matches the position in createParts. The text length comes from
         // subTitleText, then the media items are tallied, then the voice figures are filled in.
         createParts.forEachIndexed { index, createPart ->
             secTextLength[index] = createPart.subTitleText.length
             // Checks run in the order image, gif, video, and the first match wins, so an item
-            // matching none of them is not counted. An AlbumMediaItem counts as local and any
+            // matching none of them goes to secLocalOtherNum or secCloudOtherNum, and every item is
+            // counted exactly once. An AlbumMediaItem counts as local and any
             // other item as cloud. Example: section 1 holding two album images and one non-album
             // video ends with secLocalImageNum[1] = 2 and secCloudVideoNum[1] = 1.
             createPart.mediaItemEntities.forEach {
@@ -251,11 +269,19 @@
                     } else {
                         secCloudVideoNum.addAndSet(index)
                     }
+                } else {
+                    //无法识别的素材类型
+                    if (it is AlbumMediaItem) {
+                        secLocalOtherNum.addAndSet(index)
+                    } else {
+                        secCloudOtherNum.addAndSet(index)
+                    }
                 }
             }
             // voiceSource 1 stores both the voice name and the duration in the text-to-speech
             // lists. Source 2 stores only the duration, in secSpeechToTextTime. Any other value
-            // leaves that section at its default, "" or 0.
+            // stores the duration the section reports in secOtherVoiceTime, which is 0 when the
+            // section reports none. The lists of the sources not used keep their default, "" or 0.
             when (createPart.voiceSource) {
                 1 -> {
                     //语音合成
@@ -267,6 +293,11 @@
                     //语音识别
                     secSpeechToTextTime[index] = createPart.textVoiceDuration
                 }
+
+                else -> {
+                    //其他来源
+                    secOtherVoiceTime[index] = createPart.textVoiceDuration
+                }
             }
         }
 
@@ -276,6 +307,41 @@
     // buildCreatePartsInfo ensures.
     private fun MutableList<Int>.addAndSet(index: Int) {
         this[index] = this[index] + 1
+    }
+
+    /**
+     * 每个section的素材总数（本地 + 云素材，包含无法识别类型的素材） size = sectionNum
+     */
+    fun sectionMediaTotals(): List<Int> {
+        return sumPerSection(
+            secLocalImageNum,
+            secLocalGifNum,
+            secLocalVideoNum,
+            secLocalOtherNum,
+            secCloudImageNum,
+            secCloudGifNum,
+            secCloudVideoNum,
+            secCloudOtherNum
+        )
+    }
+
+    /**
+     * 每个section的语音时长，不区分语音来源 size = sectionNum
+     */
+    fun sectionVoiceTimes(): List<Int> {
+        return sumPerSection(
+            secTextToSpeechTime,
+            secSpeechToTextTime,
+            secOtherVoiceTime
+        )
+    }
+
+    // Adds the given lists slot by slot and returns one sum per section. The lists are mutable and
+    // default to empty, so a slot that a list does not have counts as 0.
+    private fun sumPerSection(vararg sectionLists: List<Int>): List<Int> {
+        return List(sectionNum) { index ->
+            sectionLists.map { it.getOrElse(index) { 0 } }.sum()
+        }
     }
 
     // Zero means the parcel holds no objects needing special handling, such as file descriptors.
@@ -362,6 +428,21 @@
             // read is the only string read without !!, so a null speed survives the round trip.
             writeString(syncedUpVideoSpeed)
             writeLong(syncedUpOriginalMaterialDuration)
+
+            // These three section lists come last, like their constructor parameters. Each one is
+            // written as its length followed by its values.
+            writeInt(secLocalOtherNum.size)
+            secLocalOtherNum.forEach {
+                writeInt(it)
+            }
+            writeInt(secCloudOtherNum.size)
+            secCloudOtherNum.forEach {
+                writeInt(it)
+            }
+            writeInt(secOtherVoiceTime.size)
+            secOtherVoiceTime.forEach {
+                writeInt(it)
+            }
         }
     }
 
@@ -468,7 +549,31 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString(),
-                parcel.readLong()
+                parcel.readLong(),
+
+                mutableListOf<Int>().apply {
+                    // The last three blocks read secLocalOtherNum, secCloudOtherNum and
+                    // secOtherVoiceTime, matching the write order.
+                    var size = parcel.readInt()
+                    while (size != 0) {
+                        add(parcel.readInt())
+                        size--
+                    }
+                },
+                mutableListOf<Int>().apply {
+                    var size = parcel.readInt()
+                    while (size != 0) {
+                        add(parcel.readInt())
+                        size--
+                    }
+                },
+                mutableListOf<Int>().apply {
+                    var size = parcel.readInt()
+                    while (size != 0) {
+                        add(parcel.readInt())
+                        size--
+                    }
+                }
             )
         }
 
